Splitting text into trimmed, non-blank lines goes through a buffered reader and an exception handler that can never fire, just to walk a string already in memory. The helper should do a single direct pass over the text and return the same lines as today.

Today splitLines wraps the string in a StringReader inside a BufferedReader, and reads it with readLine in a try/catch. For an in-memory string this costs more than it needs to. The buffered reader allocates its own character buffer, copies the text into it, and builds every line as a new String copied from that buffer before the trim may make another copy. The catch block is dead code, because a StringReader over a live string does not throw. JLintTask calls this helper on the ignored-substrings setting, and it is a general utility that may well be used on larger text such as tool output. A single scan with charAt and substring avoids the reader and its buffer.

The new loop has to keep readLine's line rules: a line ends at '\n', at '\r', or at "\r\n". I treat both '\n' and '\r' as terminators. A "\r\n" pair then leaves an empty segment between the two characters, and that segment is skipped by the i>start check, so the result is the same. Splitting on '\n' alone would not work. A lone '\r' would stay inside a line, and trim only strips the ends, so "a\rb" would come back as one entry instead of two. The loop runs to i==len so the last segment is flushed whether or not the text ends with a newline.

Take "a\r\n\r\n b ". Old code: readLine yields "a", "", " b ", which trim and filter down to ["a","b"]. New code: the cuts at indices 1, 2, 3 and 4 give "a", nothing, nothing, nothing, and the final flush gives " b ", so the result is again ["a","b"]. For "x\ry", both versions give ["x","y"]. A null argument still throws a NullPointerException, now from text.length() instead of from the StringReader constructor.

The Javadoc mentions read errors, so it has to change because that path no longer exists. BufferedReader and StringReader are no longer used, so their imports go. A test should pin down mixed terminators (\n, \r, \r\n), blank and whitespace-only lines, a trailing newline, a missing trailing newline, and the empty string, which gives an empty list.

@@ -12,9 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -135,20 +133,21 @@
 	}
 	
 	/**
-	 * Splits the text on line breaks, trims each line and drops the empty ones, so "a\r\n\r\n b "
-	 * yields ["a","b"]. A read error is printed and the lines gathered so far are returned.
+	 * Splits the text on line breaks (\n, \r or \r\n), trims each line and drops the empty ones,
+	 * so "a\r\n\r\n b " yields ["a","b"]. The text is scanned once in place, without a reader.
 	 */
 	public static List splitLines(String text) {
 		List lines=new ArrayList();
-		BufferedReader r=new BufferedReader(new StringReader(text));
-		String line=null;
-		try {
-			while( (line=r.readLine())!=null) {
-				line=line.trim();
-				if (line.length()>0) lines.add(line);
+		int len=text.length();
+		int start=0;
+		for (int i=0;i<=len;i++) {
+			if (i==len || text.charAt(i)=='\n' || text.charAt(i)=='\r') {
+				if (i>start) {
+					String line=text.substring(start,i).trim();
+					if (line.length()>0) lines.add(line);
+				}
+				start=i+1;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		return lines;
